On the map screen the pin and its address can drift apart. After the pin moves, the old address text, zip code and city stay until the geocoder finds a new match, so a failed or slow lookup lets the user save new coordinates with the old address. A recreated screen also falls back to the first place and loses the moved pin and the address type. The saved address must always describe the pinned point: no old text after a move, another lookup attempt on confirm when none is known, state that survives recreation, and a result matching what was saved.

The screen keeps one thing, the pinned place, in three separate fields and one view: latitude, longitude, locatedAddress and the text of tvAddress. They are written at different moments. The camera idle listener writes the two coordinates immediately, while locatedAddress and the text are written only when locateAddress gets an answer that was found. Between those two moments, and for good when the lookup fails, the fields describe two different points.

Take a pin at 12.9716, 77.5946 whose geocoded address has the postal code 560001. The user drags the map so that the centre is 12.9352, 77.6245, and the geocoder finds nothing. In the present code, latitude and longitude become 12.9352 and 77.6245, the callback returns on !found, and locatedAddress and the shown text stay as they were. A tap on confirm then builds a Data with the new coordinates, zipcode 560001, and the old street and city. A slow answer opens the same gap for a shorter time.

The second gap is recreation. onCreate always reads the coordinates from the extras or from the stored location, whatever savedInstanceState holds, and addressType starts as HOME. If the system recreates the activity after the user has dragged the pin and chosen work, the pin jumps back to the first place and the type returns to home. The two input fields are probably restored by the framework, so the building number typed for the moved pin would then stand beside the first address.

Both gaps have the same cause: nothing ties the parts of the pin together. I therefore want one immutable value, Pin, that holds the coordinates, the address text and the geocoded address, and I want to replace it as a whole. A moved pin is a new Pin with only coordinates, so it cannot inherit anything from the former point. updatePin is the only place that assigns it after the field initializer, and it also writes the text to tvAddress, so the view cannot lag behind.

A smaller repair would be to set locatedAddress to null and clear the text inside the listener. That fixes the example above, but it leaves four pieces of state that every later change has to keep in step, and saving and restoring them would repeat the same list. With a single value, restoring means building one Pin, and the question of which address belongs to which point does not arise.

The replaceText parameter also becomes unnecessary. Today it says whether the geocoder may overwrite the text: in onCreate only when the text is blank, and after a move always. Since a move now clears the text, both cases follow one rule, which is that a blank text is filled and any other text stays. A place that arrives with its own address in the extras therefore keeps that text, and the lookup still supplies the zip code and city.

With the new code, the same example ends differently. The idle event creates a Pin at 12.9352, 77.6245 with an empty text and no geocoded address, and tvAddress goes blank. If the lookup fails, the text stays blank and saveAddress refuses with R.string.enter_location instead of sending postal code 560001 for the wrong point. If it succeeds, the text, zip code and city all come from the new match.

Refusing creates a dead end that does not exist now: after a lookup that failed only for a moment, the user would have to nudge the map to get another one. So the refusal in saveAddress also starts a new lookup for the same pin. If an earlier request is still running, two answers may arrive for the same coordinates. That is harmless, because the first match fills the text and the second one keeps it. I considered queueing the save until the answer comes, but then a form would be sent with an address the user has not yet seen.

The late-answer check stays, now against the current pin. The coordinates are captured before the request, and an answer is dropped when they differ from those of the pin at that time. The comparison in the idle listener stays exact as well, so an idle event at the very same target changes nothing. If the map reports a slightly rounded target after the first camera move, the chosen text is cleared and looked up again. Today that case also replaces the text once an address is found, but a failed lookup would now leave it blank, so this is worth checking on a device.

For recreation, onSaveInstanceState stores the coordinates, the text, the geocoded address and the address type. android.location.Address is Parcelable, so it goes into the Bundle directly. I use the older getParcelable with a suppressed deprecation warning, because the typed overload needs a recent API level and I do not know the minimum this app supports. The pending request is not stored, since its callback belongs to the old activity instance. Instead, onCreate starts a lookup whenever the pin has no geocoded address, which covers a first start, an interrupted lookup and a failed one.

onMapReady moves the camera to the pin, so after recreation it goes to the restored point without further work. The zoom still returns to MAP_ZOOM, as it does now on every start, and I leave that alone because it has no effect on what is saved.

One more reader of the state is renderSuccessResponse. It builds the result from the text and coordinates at the time of the reply, not of the request. If the pin moves while the request runs, the caller gets a point that was not saved, and with the clearing it could even get an empty address. I therefore keep the pin that was submitted and build the result from it. When there is none, because the screen was recreated during the request, the restored pin is used, which is the same one unless the user moved it after confirming.

For callers, the contract stays compatible. SearchPlacesActivity starts this screen with an Intent for the class, the extras "latitude", "longitude" and "address" are read with the same fallbacks, and the result has the same three keys and RESULT_OK. What a user notices is that the address goes blank while a moved pin is looked up, and that confirm is refused until an address is known.

Tests should replace the geocoder with one that is answered by hand. One should move the pin, answer with found = false, confirm, and assert that no save is sent and that a second lookup starts. Another should answer for the first point after a move and assert that the text stays blank. A third should drag the pin, choose work, recreate the activity, and assert the moved coordinates, the text and the type. A last one should open the screen with an address extra and assert that a match fills the zip code and city without changing the text.

@@ -1,8 +1,9 @@
 /*
- * Keeps latitude and longitude in step with the centre of the map and reverse-geocodes each new
- * position into locatedAddress and, when asked, into the shown address text. The coordinates start
- * from the extras or the stored current location. Once the map is ready, the camera idle listener
- * moves them. saveAddress builds the address from these fields and the form. The ViewModel's
+ * Keeps the pin in step with the centre of the map and reverse-geocodes each new position. The pin
+ * holds its coordinates, address text and geocoded address together, so a moved pin never keeps
+ * the address of the former point. It starts from the extras or the stored current location, or
+ * from the saved state of a recreated screen. Once the map is ready, the camera idle listener
+ * moves it. saveAddress builds the address from the pin and the form. The ViewModel's
  * LiveData reply is read in renderSuccessResponse, which closes the screen with the result.
  */
 package com.zalreVia.changes.productModules.common.home
@@ -52,14 +53,10 @@
     val model: AddressMapViewModel by viewModels()
 
     private var mMap: GoogleMap? = null
-    /**
-     * The pinned point. locateAddress compares the coordinates of each geocoder answer against
-     * these.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
-    /** The geocoded address at the pin; gives the zip code and city when found. */
-    private var locatedAddress: android.location.Address? = null
+    /** The pinned point with its address; replaced as a whole, through updatePin only. */
+    private var pin = Pin(0.0, 0.0)
+    /** The pin sent with the last save request; the result of the screen describes it. */
+    private var submittedPin: Pin? = null
     /**
      * Defaults to home. selectAddressType updates it together with the tag colours.
      */
@@ -76,23 +73,36 @@
          * Close zoom level for the first camera move.
          */
         private const val MAP_ZOOM = 16f
-    }
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_LATITUDE = "pin_latitude"
+        private const val STATE_LONGITUDE = "pin_longitude"
+        private const val STATE_ADDRESS_TEXT = "pin_address_text"
+        private const val STATE_LOCATED_ADDRESS = "pin_located_address"
+        private const val STATE_ADDRESS_TYPE = "address_type"
+    }
+
+    /**
+     * The point under the centre pin. located gives the zip code and city; it stays null until
+     * the geocoder finds an address for exactly this point.
+     */
+    private data class Pin(
+        val latitude: Double,
+        val longitude: Double,
+        val addressText: String = "",
+        val located: android.location.Address? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_map)
 
-        // Without a chosen place the current location is pinned
-        val location = dataUtils.getLocationObj()
-        // A missing extra falls back to the stored location, or to 0.0 when there is no stored
-        // location.
-        latitude = intent.getDoubleExtra("latitude", location?.latitude ?: 0.0)
-        longitude = intent.getDoubleExtra("longitude", location?.longitude ?: 0.0)
-        binding.tvAddress.text = intent.getStringExtra("address") ?: location?.address ?: ""
-        // The geocoder result replaces the text only when neither the extra nor the stored
-        // location gave an address. It still fills locatedAddress, which supplies the zip code and
-        // city.
-        locateAddress(latitude, longitude, replaceText = binding.tvAddress.text.isNullOrBlank())
+        // A recreated screen continues with the pin and type the user left
+        updatePin(restoredPin(savedInstanceState) ?: initialPin())
+        addressType = savedInstanceState?.getString(STATE_ADDRESS_TYPE) ?: addressType
+        // Also repeats a lookup that failed or was cut off by the recreation.
+        if (pin.located == null) locatePin()
 
         (supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync(this)
 
@@ -119,36 +129,76 @@
         binding.ivPin.imageTintList = ColorStateList.valueOf(appColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LATITUDE, pin.latitude)
+        outState.putDouble(STATE_LONGITUDE, pin.longitude)
+        outState.putString(STATE_ADDRESS_TEXT, pin.addressText)
+        outState.putParcelable(STATE_LOCATED_ADDRESS, pin.located)
+        outState.putString(STATE_ADDRESS_TYPE, addressType)
+    }
+
+    /** The pin saved before a recreation, or null on a first start. */
+    @Suppress("DEPRECATION")
+    private fun restoredPin(state: Bundle?): Pin? {
+        if (state == null || !state.containsKey(STATE_LATITUDE)) return null
+        return Pin(
+            latitude = state.getDouble(STATE_LATITUDE),
+            longitude = state.getDouble(STATE_LONGITUDE),
+            addressText = state.getString(STATE_ADDRESS_TEXT) ?: "",
+            located = state.getParcelable(STATE_LOCATED_ADDRESS)
+        )
+    }
+
+    /** The chosen place from the extras; without one the current location is pinned. */
+    private fun initialPin(): Pin {
+        // A missing extra falls back to the stored location, or to 0.0 when there is no stored
+        // location.
+        val location = dataUtils.getLocationObj()
+        return Pin(
+            latitude = intent.getDoubleExtra("latitude", location?.latitude ?: 0.0),
+            longitude = intent.getDoubleExtra("longitude", location?.longitude ?: 0.0),
+            addressText = intent.getStringExtra("address") ?: location?.address ?: ""
+        )
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // The first move uses the coordinates already set in onCreate.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), MAP_ZOOM))
+        // The first move uses the pin already set in onCreate.
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(pin.latitude, pin.longitude), MAP_ZOOM)
+        )
         // The pin stays at the map centre, so the camera target is the pinned point
         googleMap.setOnCameraIdleListener {
             val target = googleMap.cameraPosition.target
             // An exact comparison: an idle at the same spot, such as the one after the first
             // camera move, sends no new geocoder request.
-            if (target.latitude != latitude || target.longitude != longitude) {
-                latitude = target.latitude
-                longitude = target.longitude
-                locateAddress(latitude, longitude, replaceText = true)
+            if (target.latitude != pin.latitude || target.longitude != pin.longitude) {
+                // The new pin starts without an address; the old one belongs to the former point.
+                updatePin(Pin(target.latitude, target.longitude))
+                locatePin()
             }
         }
     }
 
-    /** Reverse-geocodes the pin; the shown address is replaced only when asked and found. */
-    private fun locateAddress(lat: Double, lng: Double, replaceText: Boolean) {
+    /** Replaces the pin and shows its address text. */
+    private fun updatePin(newPin: Pin) {
+        pin = newPin
+        binding.tvAddress.text = newPin.addressText
+    }
+
+    /** Reverse-geocodes the pin; a blank address text is filled from the match. */
+    private fun locatePin() {
+        val lat = pin.latitude
+        val lng = pin.longitude
         findAddressFromLatLng(lat, lng) { found, addresses ->
             // A late answer for an earlier pin position is dropped
-            if (!found || lat != latitude || lng != longitude) return@findAddressFromLatLng
-            // locatedAddress keeps the latest match even while the shown text is one the user
-            // chose.
-            locatedAddress = addresses[0]
-            if (replaceText) {
-                // When getAddressLine(0) is null the text becomes empty, and saveAddress then
-                // refuses to save.
-                binding.tvAddress.text = addresses[0].getAddressLine(0) ?: ""
-            }
+            if (!found || lat != pin.latitude || lng != pin.longitude) return@findAddressFromLatLng
+            val located = addresses[0]
+            // When getAddressLine(0) is null the text stays empty, and saveAddress then refuses
+            // to save.
+            val text = pin.addressText.ifBlank { located.getAddressLine(0) ?: "" }
+            updatePin(pin.copy(addressText = text, located = located))
         }
     }
 
@@ -182,6 +232,8 @@
         val landmark = binding.edtAddress.text?.toString()?.trim() ?: ""
         if (location.isEmpty()) {
             showMessage(R.string.enter_location)
+            // The lookup for this pin may have failed; try it again without moving the map.
+            locatePin()
             return
         }
         if (building.isEmpty()) {
@@ -194,15 +246,16 @@
         // parts: "12B" and "Near park" give "12B, Near park", and an empty landmark gives just
         // "12B".
         val address = Data(
-            zipcode = locatedAddress?.postalCode ?: "",
-            streetAddress = locatedAddress?.getAddressLine(0) ?: location,
-            city = locatedAddress?.locality ?: "",
+            zipcode = pin.located?.postalCode ?: "",
+            streetAddress = pin.located?.getAddressLine(0) ?: location,
+            city = pin.located?.locality ?: "",
             location = location,
             completeAddress = listOf(building, landmark).filter { it.isNotEmpty() }.joinToString(", "),
             addressType = addressType,
-            latitude = latitude,
-            longitude = longitude
-        )
+            latitude = pin.latitude,
+            longitude = pin.longitude
+        )
+        submittedPin = pin
         // The reply arrives through getAddAddressObservable.
         model.hitApiToAddAddress(address)
     }
@@ -244,13 +297,14 @@
         } else if (response.success) {
             // A blank server message is replaced by the local address_saved text.
             showMessage(response.message.ifBlank { null } ?: getString(R.string.address_saved))
-            // The returned address is the shown location text, not the composed building and
-            // landmark.
+            // The returned address is the location text of the saved pin, not the composed
+            // building and landmark. After a recreation only the restored pin is known.
+            val savedPin = submittedPin ?: pin
             setResult(
                 Activity.RESULT_OK,
-                Intent().putExtra("address", binding.tvAddress.text?.toString() ?: "")
-                    .putExtra("latitude", latitude)
-                    .putExtra("longitude", longitude)
+                Intent().putExtra("address", savedPin.addressText)
+                    .putExtra("latitude", savedPin.latitude)
+                    .putExtra("longitude", savedPin.longitude)
             )
             finish()
         } else {
